The settle and delete buttons for a loan keep their click handler between renders, but they decide whether to keep it by looking at only some of what it was built from. If the screen passes different state holders while the loan, context, scope and page state stay the same, the old handler survives and a click acts on holders the button no longer reads. For both buttons, the handler should always work with the holders passed most recently, and should still be reused while nothing it depends on has changed.

Both buttons remember a CaptureTask as their click handler. On each pass the code compares some inputs through composer, reads the remembered object with composer.L(), and builds a new task only if the comparison reports a difference or the remembered object is v0.l_2.a. That is sound only if the comparison covers everything the task is built from, and here it does not.

In the settle branch, zI combines the scope, the JSONObject, the context, the page state and the loan id. The task itself receives those five plus six holders: showDialog, onSettle, onEdit, onRefresh, onDismiss and onClose. None of the six takes part in zI. The delete branch has the same gap and one more: its key covers the scope, loan id, context and page state, while its task receives seven holders, the last of them being payload. The comment above zI2 even records that a new payload holder alone does not rebuild the handler.

The consequence is a split between what the button shows and what it does. The flags booleanValue and z are read from this.showDialog, so they always follow the current holder. A remembered task keeps whichever showDialog it was constructed with. Once the two differ, the task probably writes to a holder that nobody on this button looks at, and the button's own flags do not move after a click.

A concrete settle case: the first pass has showDialog D1 and onSettle S1, and a task is built with them. A second instance arrives with the same scope, JSONObject, context, page state and loan id, but with D2 and S2. Under the present lines all five comparisons report no change, zI is false, objL is the earlier task, and a click still works on D1 and S1. If D2 holds false, booleanValue is false and z is true, and whatever the task does to D1 changes neither. With the holders compared, the first of them already reports a difference, zI becomes true, and the new task holds D2 and S2.

The delete case can be narrower still. Suppose only the seventh holder goes from P1 to P2. Today zI2 is false and the task goes on using P1. After the change the seventh comparison makes zI2 true and the task is built with P2. If nothing differs, every comparison reports false in both versions and the remembered task is reused, which is the point of remembering it.

How often this bites depends on the callers. The holdings screen constructs this class with the page state, scope, context and selected value followed by seven more arguments. If those holders are remembered for the life of the screen, the fault stays dormant; if any is recreated while the compared inputs stay the same, it shows. That still has to be checked, but this class should not rest on a promise that it neither states nor enforces.

One alternative is to drop the remembering and build a CaptureTask on every pass. That would be correct, but it discards a deliberate choice and hands over a fresh callback each time, which probably causes extra redrawing further down. Another is to add only payload to the delete key, since the existing comment points at it. That would fix the one omission somebody wrote down and leave the other six in that branch, and all six in the settle branch, exactly as they are.

So I compare every holder in both branches. Because the two branches differ in count, six against seven, a small private helper that takes composer and any number of holders suits both. It walks through them and combines the results, and its answer joins the existing comparisons with the same non-short-circuiting operator that the key already uses.

That operator matters. The remembered comparisons are probably matched up by call order, so leaving the loop at the first difference would make later reads land in the wrong place. The helper therefore uses a compound or-assignment, which always evaluates the right-hand side, and never returns early. For the same reason the number of holders must not vary within a branch: settle always passes six and delete always passes seven. I want that written down next to the helper, since an early return looks like a harmless tidy-up.

For the comparison itself I use composer.i, which the key already applies to the scope, the context and the JSONObject, rather than composer.g, which it applies to the page state and the id. What matters is whether this is the same holder object, not what it currently contains, and composer.i is probably the identity comparison of the two. A change of value inside an unchanged holder needs no new task anyway, because the task has the holder and can read it when clicked.

I also move the holders into locals ahead of the comparison, in the order the constructors take them, and pass those same locals to both the helper and CaptureTask. With one list feeding both, an omission is easy to spot. The present numbering is out of order in both branches, so I renumber the locals to follow the argument order. CaptureTask still gets the same arguments in the same positions.

One side effect is that the delete branch casts payload to v0.U_2 on every rendering pass instead of only when it builds a task. The second constructor accepts only a v0.U_2 in that position, so the cast cannot fail for an instance built that way. The settle branch already casts its payload to JSONObject before comparing, so the two branches end up alike.

Several comments have to follow. The header says the handler is rebuilt only when the compared inputs differ, which is vague enough to hide this fault; it should say that the holders count. The note in the delete branch about payload being left out becomes false and has to go. The field comment on payload can usefully say that it takes part in the decision in both cases. The constructors and public fields stay as they are, so callers need no adjustment.

A test should render each variant twice against the same composer, changing one holder at a time with everything else fixed, and check that a new handler is stored: six positions for settle, seven for delete. It should also render twice with identical inputs and check that the handler is the same object, and change only the value inside a holder, expecting no rebuild. Changing the first and the last holder together on one pass, then nothing on the next, would pin down that no comparison is skipped.

@@ -3,7 +3,8 @@
  * gives a "确认结清" (confirm settle) button, the second a danger-styled "删除" (delete) button. Both
  * read showDialog on each call to set two opposite button flags. Both build a CaptureTask click
  * handler from the scope, context, loan id, page state and state holders they were given. The
- * handler is cached and rebuilt only when the compared inputs differ.
+ * handler is cached and rebuilt when any input it was built from differs. That covers every state
+ * holder, and for the settle button the JSONObject as well.
  */
 package app.loan;
 
@@ -35,7 +36,8 @@
     public final String loanId;
     /**
      * Its type depends on caseIndex: a JSONObject in case 0 and a v0.U_2 holder in case 1; d casts
-     * it to match, so a mismatch throws ClassCastException.
+     * it to match, so a mismatch throws ClassCastException. In both cases it is one of the inputs
+     * that decide whether the cached click handler is rebuilt.
      */
     public final Object payload;
 
@@ -92,27 +94,39 @@
                     Context context = this.context;
                     PageMessageState actionState = this.state;
                     String str2 = this.loanId;
+                    // The holders in the first constructor's order; the comparison below and
+                    // CaptureTask both take them from here.
+                    C5.e_2 coroutineScope = this.viewModel;
+                    v0.U_2 mutableState = this.showDialog;
+                    v0.U_2 mutableState2 = this.onSettle;
+                    v0.U_2 mutableState3 = this.onEdit;
+                    v0.U_2 mutableState4 = this.onRefresh;
+                    v0.U_2 mutableState5 = this.onDismiss;
+                    v0.U_2 mutableState6 = this.onClose;
                     // Both flags read the same holder, so booleanValue and z are always opposite:
                     // while showDialog is true the sixth renderButton argument is false and the
                     // seventh true.
                     boolean booleanValue = (Boolean) this.showDialog.getValue();
                     boolean z = !(Boolean) this.showDialog.getValue();
                     composer.V(1382966216);
-                    // The click handler is remembered and rebuilt only when its inputs change
-                    boolean zI = composer.i(this.viewModel) | composer.i(jSONObject) | composer.i(context) | composer.g(actionState) | composer.g(str2);
+                    // The click handler is remembered and rebuilt when any of its inputs changes.
+                    // The holders count too: a handler kept for old holders would act on state
+                    // that this button no longer reads.
+                    boolean zI = composer.i(coroutineScope)
+                            | composer.i(jSONObject)
+                            | composer.i(context)
+                            | composer.g(actionState)
+                            | composer.g(str2)
+                            | holdersChanged(composer, mutableState, mutableState2, mutableState3,
+                                    mutableState4, mutableState5, mutableState6);
                     Object objL = composer.L();
                     if (zI || objL == v0.l_2.a) {
-                        C5.e_2 coroutineScope = this.viewModel;
-                        v0.U_2 mutableState = this.onClose;
-                        v0.U_2 mutableState2 = this.onSettle;
-                        v0.U_2 mutableState3 = this.onEdit;
-                        v0.U_2 mutableState4 = this.onRefresh;
-                        v0.U_2 mutableState5 = this.showDialog;
-                        v0.U_2 mutableState7 = this.onDismiss;
                         // Arguments follow the first constructor's parameter order, so the holders
                         // reach CaptureTask in the order they were passed in, whatever the field
                         // names say.
-                        objL = new CaptureTask(actionState, coroutineScope, context, str2, jSONObject, mutableState5, mutableState2, mutableState3, mutableState4, mutableState7, mutableState);
+                        objL = new CaptureTask(actionState, coroutineScope, context, str2, jSONObject,
+                                mutableState, mutableState2, mutableState3, mutableState4,
+                                mutableState5, mutableState6);
                         composer.f0(objL);
                     }
                     n5.a_2 actionCallback = (n5.a_2) objL;
@@ -127,27 +141,36 @@
                     break;
                 } else {
                     String str3 = this.loanId;
+                    // The holders in the second constructor's order, payload being the seventh; the
+                    // comparison below and CaptureTask both take them from here.
+                    C5.e_2 coroutineScope2 = this.viewModel;
+                    v0.U_2 mutableState7 = this.showDialog;
+                    v0.U_2 mutableState8 = this.onSettle;
+                    v0.U_2 mutableState9 = this.onEdit;
+                    v0.U_2 mutableState10 = this.onRefresh;
+                    v0.U_2 mutableState11 = this.onDismiss;
+                    v0.U_2 mutableState12 = this.onClose;
+                    v0.U_2 mutableState13 = (v0.U_2) this.payload;
                     Context context2 = this.context;
                     PageMessageState actionState2 = this.state;
                     boolean booleanValue2 = (Boolean) this.showDialog.getValue();
                     boolean z2 = !(Boolean) this.showDialog.getValue();
                     composer2.V(911184219);
-                    // Unlike the settle key, this key has no payload entry, so a new payload
-                    // holder alone does not rebuild the handler.
-                    boolean zI2 = composer2.i(this.viewModel) | composer2.g(str3) | composer2.i(context2) | composer2.g(actionState2);
+                    // As for the settle button, every input is compared; the payload holder is
+                    // compared along with the other six.
+                    boolean zI2 = composer2.i(coroutineScope2)
+                            | composer2.g(str3)
+                            | composer2.i(context2)
+                            | composer2.g(actionState2)
+                            | holdersChanged(composer2, mutableState7, mutableState8, mutableState9,
+                                    mutableState10, mutableState11, mutableState12, mutableState13);
                     Object objL2 = composer2.L();
                     if (zI2 || objL2 == v0.l_2.a) {
-                        C5.e_2 coroutineScope2 = this.viewModel;
-                        v0.U_2 mutableState8 = this.onSettle;
-                        v0.U_2 mutableState9 = this.onEdit;
-                        v0.U_2 mutableState10 = this.onRefresh;
-                        v0.U_2 mutableState11 = this.onDismiss;
-                        v0.U_2 mutableState12 = this.onClose;
-                        v0.U_2 mutableState13 = this.showDialog;
                         // Here payload is the seventh holder and goes last, matching the second
                         // constructor's order.
-                        v0.U_2 mutableState15 = (v0.U_2) this.payload;
-                        objL2 = new CaptureTask(actionState2, coroutineScope2, context2, str3, mutableState13, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState15);
+                        objL2 = new CaptureTask(actionState2, coroutineScope2, context2, str3,
+                                mutableState7, mutableState8, mutableState9, mutableState10,
+                                mutableState11, mutableState12, mutableState13);
                         composer2.f0(objL2);
                     }
                     n5.a_2 actionCallback2 = (n5.a_2) objL2;
@@ -158,4 +181,18 @@
         }
         return a5.p_2.a;
     }
+
+    /**
+     * Tells whether any of the given holders differs from the one compared in its place on the
+     * previous pass. Every holder is compared on every call, even once a difference is found, so
+     * that the comparisons keep the same order and number from pass to pass. For the same reason
+     * each call site must always pass the same number of holders.
+     */
+    private static boolean holdersChanged(v0.o_2 composer, v0.U_2... holders) {
+        boolean changed = false;
+        for (v0.U_2 holder : holders) {
+            changed |= composer.i(holder);
+        }
+        return changed;
+    }
 }
